The user screen leaks full-screen ads and can get stuck on a bad one. Only a dismissed ad is ever recycled. An ad that fails to show stays held, so every later visit retries it and no fresh ad is ever loaded. An ad found expired is left in place. A second load that finishes while another ad is held overwrites it without recycling either one. An ad still held when the fragment goes away is never released.

Every ad the screen gives up on should be recycled. A broken or expired ad should make room for a new load.

Today the held ad in `interstitialAd` has exactly one exit. `onAdDismiss` recycles it and nulls the field. Every other way an ad can stop being useful leaves it either sitting in the field or dropped without `recycle()`. I want one consistent rule: whenever the fragment stops caring about an ad, the ad is recycled, and the field is cleared if it held that ad.

The worst path is the failure callback. `onAdFailure` only checks its parameter. On the next `onResume`, `loadInterstitialAd` first calls `showInterstitialAd`. That call finds a non-null, resumed and not-expired ad, registers a listener, calls `show` and returns true, so no load happens. If the ad fails to show every time, which `onAdFailure` most probably reports, the screen retries the same broken ad on every visit and never loads another. Take one ad that fails once. Today every later resume calls `show` on that same object again. With the fix, the first failure recycles it and nulls the field. The next resume sees null, `showInterstitialAd` returns false and a new load starts. I clear the field only when it still holds the failing ad, so a newer ad is never wiped by a late callback.

The expired branch has a quieter version of the same gap. It returns false, so a new load starts, but the expired ad stays in the field and is never recycled. This branch matters even more because of how I handle overlapping loads. If the expired ad were still held when the fresh ad arrived, the new success handler would treat it as a competing ad and throw the fresh one away. So the expired branch must release the held ad before returning false. The load that follows then starts from an empty field.

Overlapping loads are real here. `onResume` calls `loadInterstitialAd` every time nothing is held, and nothing stops a second load while the first is in flight. Say the user resumes, leaves and resumes again before load 1 returns. Load 1 and load 2 both run. Load 1 stores ad X and shows it. Load 2 then returns ad Y and today simply overwrites the field with Y. When X is dismissed, `onAdDismiss` recycles X and sets the field to null, so Y is dropped without ever being recycled.

I could recycle the held ad in favour of the newcomer, but in that sequence the held ad may be on screen at that moment. Recycling a showing ad is far worse than discarding a spare. So the rule is to keep the held ad and recycle the newly loaded one. With the fix, in the same sequence Y is recycled as soon as it arrives, and X plays out and is released by its dismiss callback as before. If the loaded object is the very one already held, it is stored and shown as today.

A null result today writes null into the field, which could also wipe a held ad. Now a null result simply returns and leaves the field alone. When nothing is held, the outcome is the same as before: the field stays null and the next call returns false. I update the comment there, since "a null result stores null" would no longer be true.

The last gap is the fragment's end. A load that completes after the user left is deliberately kept for the next `onResume`. If that resume never comes because the fragment is destroyed, the ad is never released. Worse, a load can finish after the fragment is gone and store its ad in a dead object. I add an `onDestroy` override that sets a private flag and releases whatever is held. The success handler checks the flag and recycles a late arrival instead of storing it.

I use `onDestroy` rather than `onDestroyView` on purpose. A paged fragment can lose its view while the instance lives on and resumes later, and a held ad should survive that.

I keep the release logic in one small private method so the expired branch and `onDestroy` cannot drift apart. It reads the field, returns if it is null, clears the field first and then calls `recycle()`. `recycle()` is already called on a `UniAds` in `onAdDismiss`, and `FullScreenAd` is assignable to `UniAds` in `showInterstitialAd`, so the call is available on the held ad. The success handler recycles the incoming ad directly, because that ad was never stored. The public accessors, the companion and everything the companion stores stay untouched. Callers that record the first-use day, add cleaned sizes or build the fragment with a null bundle see no difference. The header comment and the field's doc currently say only dismissal clears the field, so I correct both, along with the doc of `showInterstitialAd`.

A test should pin down four things. A simulated show failure recycles the ad, and the next resume starts a load instead of calling `show` again. An expired held ad is recycled and the subsequent load's ad is stored and shown. A second successful load while an ad is held recycles the newcomer and leaves the held ad in place. After the fragment is destroyed, both the held ad and any ad delivered later are recycled and the field ends null.

@@ -3,8 +3,10 @@
  * and loads and shows a full-screen ad on resume. onResume refreshes the stats, marks the fragment
  * resumed and calls loadInterstitialAd. That call first tries an ad already held and otherwise,
  * when the placement flag is on, configures the loader and loads; a successful load stores the ad
- * and tries to show it. Showing needs the isResumed flag, and dismissing recycles the ad and
- * clears the field so a later resume loads a new one. The companion keeps first-use day and total
+ * and tries to show it, unless another ad is still held or the fragment is destroyed, in which case
+ * the new ad is recycled. Showing needs the isResumed flag; dismissing, a failed show, expiry and
+ * onDestroy recycle the ad and clear the field so a later resume loads a new one. The companion
+ * keeps first-use day and total
  * cleaned size in preferences under shared keys.
  */
 package app.clean.home.ads;
@@ -47,9 +49,16 @@
 public final class UserFragment extends BaseFragment<MainViewModel, FragmentUserLayoutBinding> {
 
     /**
-     * Null until a load succeeds and again after the ad is dismissed.
+     * Null until a load succeeds and again after the ad is dismissed, fails to show, is found
+     * expired or the fragment is destroyed; each of those also recycles the ad.
      */
     public FullScreenAd interstitialAd;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards recycles its ad instead of keeping it
+     * in a fragment that will never resume again.
+     */
+    private boolean destroyed;
 
     /**
      * Gate for showing ads: true only between onResume and onPause, so an ad that finishes loading
@@ -151,6 +160,14 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held ad is released with the fragment, since no later resume can show it.
+        destroyed = true;
+        releaseInterstitialAd();
+        super.onDestroy();
     }
 
     @Override
@@ -226,8 +243,20 @@
 
                     @Override
                     public void onLoadSuccess(AdResult<FullScreenAd> adResult) {
-                        // A null result stores null, and the next call then returns false.
-                        setInterstitialAd(UserFragment.this, adResult != null ? adResult.get() : null);
+                        FullScreenAd loadedAd = adResult != null ? adResult.get() : null;
+                        // A null result leaves the field as it is.
+                        if (loadedAd == null) {
+                            return;
+                        }
+                        // After onDestroy, or while another ad is still held (an earlier load that
+                        // finished first, possibly on screen right now), the new ad is recycled
+                        // instead of overwriting the field and being lost unrecycled.
+                        FullScreenAd heldAd = UserFragment.this.interstitialAd;
+                        if (UserFragment.this.destroyed || (heldAd != null && heldAd != loadedAd)) {
+                            loadedAd.recycle();
+                            return;
+                        }
+                        setInterstitialAd(UserFragment.this, loadedAd);
                         // Shows only if the fragment is still resumed; otherwise the ad waits in
                         // the field for the next onResume.
                         showAdIfReady(UserFragment.this); //显示插屏
@@ -240,7 +269,7 @@
 
     /**
      * Returns true only when the ad was handed off to show. Returns false when there is no ad,
-     * while paused, or when isExpired() is true.
+     * while paused, or when isExpired() is true; an expired ad is also recycled and cleared.
      */
     public final boolean showInterstitialAd() {
         UniAds interstitialAd = this.interstitialAd;
@@ -249,6 +278,9 @@
         }
         Intrinsics.checkNotNull(interstitialAd);
         if (interstitialAd.isExpired()) {
+            // An expired ad can never be shown; it is released so the load that follows starts
+            // from an empty field instead of leaving a dead ad behind.
+            releaseInterstitialAd();
             return false;
         }
         interstitialAd = this.interstitialAd;
@@ -271,6 +303,12 @@
             @Override
             public void onAdFailure(UniAds ads) {
                 Intrinsics.checkNotNullParameter(ads, "ads");
+                // An ad that fails to show is treated like a dismissed one; otherwise every later
+                // resume would retry the same broken ad and never load a new one.
+                ads.recycle();
+                if (UserFragment.this.interstitialAd == ads) {
+                    setInterstitialAd(UserFragment.this, null);
+                }
             }
         });
         FullScreenAd shownAd = this.interstitialAd;
@@ -278,6 +316,18 @@
         // Reaching this line means the ad was non-null, not expired and the fragment resumed.
         shownAd.show(getActivity());
         return true;
+    }
+
+    /**
+     * Recycles the held ad, if any, and clears the field. Does nothing while the field is null.
+     */
+    private void releaseInterstitialAd() {
+        FullScreenAd heldAd = this.interstitialAd;
+        if (heldAd == null) {
+            return;
+        }
+        this.interstitialAd = null;
+        heldAd.recycle();
     }
 
     public final void refreshStats() {
